The equality rule of the app entity is harder to read than it should be. It runs through a result flag and nested branches, tests the meaning of a zero id inline, spells out a null-safe string comparison by hand, and repeats in several comments which fields count. Anyone who changes those fields has to find every mention. Please simplify it so that each part of the rule is stated once and the flow reads from top to bottom. This is a pure cleanup: every comparison result and every hash value must stay exactly as it is today.

The equality rule here has two modes. If both entities carry a non-zero id, the ids decide. If either id is 0, the package name, the uid and the launcher flag decide. That is a sensible rule for a row that exists in memory before the database numbers it, and I do not want to alter it. What bothers me is how much work it takes to extract the rule from the code.

At present equals starts with eq set to false, enters an outer if on the type, then an inner if/else on the ids, assigns eq in one of two spots and returns it at the bottom. To know the answer for a given pair I have to carry eq through two levels of nesting. The outer condition also tests obj against null before an instanceof that already yields false for null, so half of it does nothing.

The fallback branch is the other awkward part. Its package name comparison is a hand-written conditional that handles null on either side, folded into the same expression as the uid and launcher checks. hashCode then has its own conditional for a null package name. Both are standard idioms with a ready-made equivalent in java.util.Objects, and both distract from the list of fields, which is what matters in this code.

The comments repeat the rule as well. The class header lists package name, uid and launcher flag, and the hashCode comment lists them again, while the excluded fields are explained inside equals. If somebody makes another field count, there are several pieces of prose to keep true besides the two methods. I want the field list and the reason for the exclusions to live in one place, with the other comments pointing to it.

So I give the two ideas names. isSavedId answers whether an id was assigned, and hasSameInstallFields does the comparison that stands in for the id. With those, equals becomes three decisions in order: wrong type returns false, two assigned ids are compared, and everything else goes to the field comparison. The early returns remove the flag and the nesting together.

I considered having equals and hashCode both work from a shared array of the three values, which would leave one literal list of fields. The catch is the hash. The generic array hash starts from 1 and hashes a boolean to 1231 or 1237, while the present code starts from the package name hash and adds 1 or 0 for the launcher flag. The numbers would change, and the array would box an int and a boolean on each call. Objects.hash has the same drawback. I keep the arithmetic and only replace the null conditional with Objects.hashCode, which also gives 0 for null. A sentence at the field comparison reminds the next person to keep hashCode in step.

I also thought about a named constant for the zero id. With isSavedId as the single place that tests it, a constant would have one use. It would also be a field without a column annotation in a class that is mapped by annotations; the mapper probably ignores such fields, but there is no reason to depend on that. A static method taking the id is enough, and it lets equals keep reading the other side through getId, as it does now.

Take a stored entity with id 7, package com.example.mail, uid 10050 and launcher true, and a fresh one with id 0 and the same three values. Today the id test fails because one id is 0, the else branch compares the fields, eq becomes true and is returned. Afterwards isSavedId(0) is false, so equals returns hasSameInstallFields, which is true. If the second entity has id 8 instead, both versions compare 7 with 8 and return false, even though the fields agree.

For the hash, the example already in the comment serves well: a null package, uid 5 and launcher true. The present conditional yields 0, the uid step gives 5, and the launcher step gives 31*5+1, which is 156. Objects.hashCode(null) is 0 too, so the remaining steps run on the same start value and the result is again 156. A non-null name gets its own hashCode either way.

Some edges have to survive untouched. A null argument returns false, now through instanceof alone. Two null package names match, and a null against a non-null one does not, in either direction. A negative id counts as assigned, because the test is against 0 and not for being positive; AppDataStore sets the id from the result of an insert, so I am careful not to tighten that. The rule is also not transitive: rows 7 and 8 with equal fields both equal the same unsaved entity but not each other. That is a property of the design, and a cleanup is the wrong moment to touch it.

Callers should notice nothing. The getters and setters that AppDataStore, AppInstallationEvent and InstallationCollector use keep their signatures, and both new methods are private. The one outside condition is that java.util.Objects must exist on the lowest platform version the app supports. On Android that means API level 19, which is probably met, but I would check the build setting before merging.

A test should pin the behaviour rather than the structure. I would cover equal and different non-zero ids, id 7 against id 0 with matching fields in both directions, one mismatch each in package, uid and launcher, and null package names on one side and on both. A pair that differs only in version text, installer and market type should stay equal when unsaved. Asserting the value 156 for the null package example would catch anyone who later swaps in a generic hash without meaning to change the numbers.

@@ -1,19 +1,23 @@
 /*
  * ORM row for an installed app in the app table: package name, uid, launcher flag, version text,
- * installer package and a market type code from AppMarketType. Equality uses the generated id when
- * both sides are saved. Otherwise it falls back to package name, uid and launcher flag, so an
- * unsaved entity can match a stored one.
+ * installer package and a market type code from AppMarketType.
+ *
+ * Equality has two modes. Two saved entities are equal when their generated ids match. If either
+ * side is unsaved, hasSameInstallFields decides instead, so an unsaved entity can match a stored
+ * one.
  */
 package reporting.db;
 
 import orm.Column;
 import orm.Table;
 
+import java.util.Objects;
+
 @Table(tableName = DatabaseContract.AppTable.TABLE_NAME)
 public class AppEntity {
 
     /**
-     * Set by the database on insert; 0 means not yet saved, and equals treats 0 as having no id.
+     * Set by the database on insert. Until then it is 0, which isSavedId reads as not yet saved.
      */
     @Column(columnName = DatabaseContract.AppTable.ID, generatedId = true)
     private int id;
@@ -99,43 +103,55 @@
 
     @Override
     public boolean equals(Object obj) {
-        boolean eq = false;
-
-        if (obj != null && obj instanceof AppEntity) {
-
-            final AppEntity that = (AppEntity) obj;
-
-            // Both ids must be non-zero for an id comparison. If either side is unsaved, the
-            // fields are compared instead, so a saved row with id 7 equals a new entity that has
-            // the same package, uid and launcher flag.
-            if (this.id != 0 && that.getId() != 0) {
-                eq = this.id == that.getId();
-            }
-            else {
-                // Version text, installer and market type are not part of equality, so two rows
-                // that differ only in those are equal.
-                eq = (this.packageName == null ? that.getPackageName() == null : this.packageName.equals(that.getPackageName()))
-                    && this.uid == that.getUid()
-                    && this.launcher == that.isLauncher();
-            }
+        if (!(obj instanceof AppEntity)) {
+            return false;
         }
 
-        return eq;
+        final AppEntity that = (AppEntity) obj;
+
+        // An id comparison needs an assigned id on both sides. A saved row with id 7 can therefore
+        // equal a new entity that has no id yet.
+        if (isSavedId(this.id) && isSavedId(that.getId())) {
+            return this.id == that.getId();
+        }
+
+        return hasSameInstallFields(that);
     }
 
     /**
-     * Uses the fields that equals compares when either id is 0. Rows with the same id are
-     * expected to hold the same package name, uid and launcher flag.
+     * Uses the fields of hasSameInstallFields and never the id, because an unsaved entity can equal
+     * a saved one. Rows with the same id are expected to agree on those fields.
      */
     @Override
     public int hashCode() {
-        int result = packageName == null ? 0 : packageName.hashCode();
+        int result = Objects.hashCode(packageName);
         // Example: a null package, uid 5 and launcher true give 0, then 5, then 31*5+1 = 156.
         result = 31 * result + uid;
         result = 31 * result + (launcher ? 1 : 0);
         return result;
     }
 
+    /**
+     * Tells whether an id was assigned by the database. 0 is the id of an entity that has not been
+     * inserted yet.
+     */
+    private static boolean isSavedId(int id) {
+        return id != 0;
+    }
+
+    /**
+     * Compares the fields that stand in for the id while an entity is unsaved: package name, uid
+     * and launcher flag. Version text, installer and market type are left out, so two entities that
+     * differ only in those still match.
+     *
+     * A field added or removed here needs the same change in hashCode.
+     */
+    private boolean hasSameInstallFields(AppEntity that) {
+        return Objects.equals(this.packageName, that.getPackageName())
+            && this.uid == that.getUid()
+            && this.launcher == that.isLauncher();
+    }
+
     public AppEntity() {
     }
 }
